The language list tests check less than their names promise. For the "to" list they only rule out auto_detect, so a missing section or a lost recent language there goes unnoticed. The pick test never checks that a later pick leaves the other side alone. The search test tries a single query on a fresh list, although people correct or replace what they typed. Please cover the sections of the "to" list, picks that must not disturb the other side, and a search that follows another search or finds nothing. Every existing check must stay at least as strict.

The gaps are easiest to see by asking which regressions the present tests would let through. For the "to" list, `theToListHasNoAutoDetect` loads the list and asserts that no entry has the code auto_detect. An empty list satisfies that assertion, and so does a list whose "Recent" section has vanished. The "from" list, by contrast, has its headers, its full "All languages" content and a recent entry checked.

The pick test has a similar hole. It picks de_de for "to", reads it back, picks fr_fr for "from" and reads that back. It never reads "to" again after the second pick. If picking a "from" language also overwrote the "to" language, both assertions would still pass, because the "to" value is only read before the damage is done.

The search test submits the loaded list to a new adapter, filters once with "germ" and compares the result with the headers plus de_de. A filter that narrowed the already narrowed list would pass this. The failure would only show on the next query, when the languages dropped by the first one could no longer be found. That is an easy mistake to make in a list adapter with a filter, and for someone who mistypes a language it would make the search field useless.

I start with the sections, since the "to" test needs the same slicing as the "from" test. Today the "from" test finds the "All languages" codes by dropping everything up to the entry with that name, and it finds the recent entries by taking everything before "Main languages". Copying those two expressions would work, but they are two different ways of saying "the entries under this header". I prefer one helper, `section`, which finds the header by name, skips it and takes entries until the next header.

This does not weaken the "from" test. The expected codes are still auto_detect, fr_fr and de_de in that order. The existing headers assertion still requires "All languages" to be the last of exactly three headers, so stopping at the next header cannot hide an extra section. The recent check becomes slightly stricter: it_it now has to sit under the "Recent" header, whereas before it could stand anywhere above "Main languages".

The new "to" test mirrors the "from" one. It picks it_it and pl_pl through fresh "to" view models, loads a third and expects the same three headers, fr_fr and de_de under "All languages", and it_it under "Recent". With auto_detect missing, the two saved languages should be the whole last section. I assert only it_it among the recent languages, as the "from" test does. Whether pl_pl, the current selection, also belongs there is probably a decision of the recent-languages code, and I do not want to settle it from here.

For the picks I want to read both sides several times, and the use case names make that awkward. `FavoriteLanguageFlowUseCase` reads the "to" side and `TargetLanguageFlowUseCase` the "from" side, which is the opposite of what many readers would guess from the word target. The present test explains this in a comment. Two small helpers, `fromCode` and `toCode`, put the explanation in one place and keep the assertions readable.

The existing pick test keeps its two picks and its two assertions, now written through those helpers. A separate test covers the other side: it picks fr_fr for "from", then de_de for "to", and expects "from" to be fr_fr still. Then it picks it_it for "from" and expects it_it there with de_de untouched on "to". Both directions matter, because the two sides are probably written by separate use cases and either could go wrong alone.

I deliberately use different languages on the two sides. Picking the language that the other side already holds probably triggers a swap, and then a change of the other side would be correct behaviour. That rule deserves its own test once its exact outcome has been checked, and mixing it in here would blur what this case says.

The search tests need more thought, because the present wait does not carry over to a second query. It waits until `adapter.currentList.size < list.size`, which works when the adapter starts with the full list. Consider a simplified list of three headers plus French and German, five entries in all. After "germ" the adapter shows four entries. If "fren" follows, the expected result also has four entries, and the size condition is already true before the second filter has published anything. The test would go on with the three headers and German still in place, and would fail even though the adapter is right.

So the wait has to notice a change in content. `assertSearch` remembers the shown names before it filters, waits until they differ and then compares them with the expected entries. In the same simplified list, "fren" starts from the headers plus German, so the wait holds until German is gone, and the comparison then sees the headers plus French. The condition also handles a result that grows, which the size comparison could not express.

I considered waiting directly for the expected names, which would be shorter. A wrong result would then end only as a timeout that says nothing about what the adapter showed. Waiting for any change and asserting afterwards gives the usual expected and actual lists in the failure message. The price is that every query has to change the shown names, otherwise the wait runs out, so the helper's comment says so. All the queries I use meet that condition.

Three situations then need pinning down. The first is the present one: "germ" on the full list leaves the headers and de_de. The second is "germ" followed by "fren", which must find fr_fr although the first query removed it. The third is "zzzz", which matches no language and must leave only the headers, followed by "germ", which must bring de_de back. That last step is what a user does after a typo, and it is the harshest case for a filter that narrows its own result, because no languages are left to search. An emptied search field is a further case, but I leave it out until it has been checked how the adapter treats having no query at all.

The setup of the adapter is repeated in all three, so `adapterShowing` creates it with the no-op click handler, submits the list and waits until every entry is shown. That guarantees that `assertSearch` takes its first snapshot from the full list and not from an adapter still waiting for its entries. The comment at the top of the file should mention the search step and the wider scope of the tests, as it describes both today. No production behaviour changes. If one of the new cases fails, the code behind it needs a look before the expectation is touched.

@@ -2,8 +2,10 @@
  * Builds RalbeViaViewModel by hand, with every use case placed over the data module's Room tables
  * and language settings, and a network source that returns nothing. setUp saves German and French
  * as the full language list. load watches combinedLanguages until it reports Success, and pick
- * selects a language and waits for completionEvent. The tests check the sections of the "from" and
- * "to" lists, where each pick is stored, and the adapter's filter.
+ * selects a language and waits for completionEvent. assertSearch filters the adapter, waits for the
+ * shown names to change and compares them. The tests check the sections of the "from" and "to"
+ * lists, that each pick is stored on its own side only, and the adapter's filter, also when one
+ * search follows another.
  */
 package com.pritatia.appm.ui.translator.language
 
@@ -114,6 +116,12 @@
         return vm.combinedLanguages.value!!.data as List<Language>
     }
 
+    /**
+     * The codes listed under the header named [header], up to the next header.
+     */
+    private fun section(list: List<Language>, header: String) =
+        list.dropWhile { !it.isHeader || it.name != header }.drop(1).takeWhile { !it.isHeader }.map { it.code }
+
     private fun pick(vm: RalbeViaViewModel, code: String) {
         // Clearing the event first makes the wait see this pick's event rather than one left from
         // before.
@@ -123,6 +131,36 @@
         await("the change of $code") { vm.completionEvent.value != null }
     }
 
+    // The "from" side is read through TargetLanguageFlowUseCase, and the "to" side through
+    // FavoriteLanguageFlowUseCase.
+    private fun fromCode() = runBlocking { TargetLanguageFlowUseCase(settings).flow().first().code }
+
+    private fun toCode() = runBlocking { FavoriteLanguageFlowUseCase(settings).flow().first().code }
+
+    /**
+     * An adapter with a no-op click handler that already shows the whole list.
+     */
+    private fun adapterShowing(list: List<Language>): LanguageListAdapter {
+        val adapter = LanguageListAdapter { }
+        adapter.submitList(list, null)
+        await("the full list") { adapter.currentList.size == list.size }
+        return adapter
+    }
+
+    private fun headersAnd(list: List<Language>, code: String) = list.filter { it.isHeader || it.code == code }
+
+    /**
+     * Filters by [query] and compares the names shown afterwards. The filter publishes its result
+     * asynchronously, so this waits for the names to change; a query that leaves them as they are
+     * times out.
+     */
+    private fun assertSearch(adapter: LanguageListAdapter, query: String, expected: List<Language>) {
+        val before = adapter.currentList.map { it.name }
+        adapter.getFilter().filter(query)
+        await("the search for $query") { adapter.currentList.map { it.name } != before }
+        assertEquals(expected.map { it.name }, adapter.currentList.map { it.name })
+    }
+
     @Test
     fun theFromListHasRecentMainAndAllSections() {
         // Two picks made through fresh view models put it_it and pl_pl into the recent list before
@@ -131,12 +169,19 @@
         pick(viewModel("from"), "pl_pl")
         val list = load(viewModel("from"))
         assertEquals(listOf("Recent", "Main languages", "All languages"), list.filter { it.isHeader }.map { it.name })
-        // Takes the codes after the "All languages" header: auto_detect first, then fr_fr before
-        // de_de, even though de_de was saved first.
-        val all = list.dropWhile { it.name != "All languages" }.drop(1).map { it.code }
-        assertEquals(listOf("auto_detect", "fr_fr", "de_de"), all)
-        // The section above "Main languages" is the recent one, and it must contain it_it.
-        assertTrue(list.takeWhile { it.name != "Main languages" }.any { it.code == "it_it" })
+        // auto_detect comes first, then fr_fr before de_de, even though de_de was saved first.
+        assertEquals(listOf("auto_detect", "fr_fr", "de_de"), section(list, "All languages"))
+        assertTrue("it_it" in section(list, "Recent"))
+    }
+
+    @Test
+    fun theToListHasRecentMainAndAllSections() {
+        pick(viewModel("to"), "it_it")
+        pick(viewModel("to"), "pl_pl")
+        val list = load(viewModel("to"))
+        assertEquals(listOf("Recent", "Main languages", "All languages"), list.filter { it.isHeader }.map { it.name })
+        assertEquals(listOf("fr_fr", "de_de"), section(list, "All languages"))
+        assertTrue("it_it" in section(list, "Recent"))
     }
 
     @Test
@@ -146,25 +191,44 @@
 
     @Test
     fun pickingALanguageSetsThatSide() {
-        // The "to" pick is read back through FavoriteLanguageFlowUseCase, and the "from" pick
-        // below through TargetLanguageFlowUseCase.
         pick(viewModel("to"), "de_de")
-        assertEquals("de_de", runBlocking { FavoriteLanguageFlowUseCase(settings).flow().first().code })
+        assertEquals("de_de", toCode())
         pick(viewModel("from"), "fr_fr")
-        assertEquals("fr_fr", runBlocking { TargetLanguageFlowUseCase(settings).flow().first().code })
+        assertEquals("fr_fr", fromCode())
+    }
+
+    @Test
+    fun pickingALanguageLeavesTheOtherSideAlone() {
+        pick(viewModel("from"), "fr_fr")
+        pick(viewModel("to"), "de_de")
+        assertEquals("fr_fr", fromCode())
+        pick(viewModel("from"), "it_it")
+        assertEquals("it_it", fromCode())
+        assertEquals("de_de", toCode())
     }
 
     @Test
     fun theSearchFieldFiltersTheListKeepingHeaders() {
         val list = load(viewModel("to"))
-        // An adapter with a no-op click handler, given the loaded list without a commit callback.
-        val adapter = LanguageListAdapter { }
-        adapter.submitList(list, null)
-        adapter.getFilter().filter("germ")
-        // The filter publishes its result asynchronously, so the test waits for the list to
-        // shrink.
-        await("the filter") { adapter.currentList.size < list.size }
         // Every header stays in place, and among the languages only de_de is left.
-        assertEquals(list.filter { it.isHeader || it.code == "de_de" }.map { it.name }, adapter.currentList.map { it.name })
+        assertSearch(adapterShowing(list), "germ", headersAnd(list, "de_de"))
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughTheWholeList() {
+        val list = load(viewModel("to"))
+        val adapter = adapterShowing(list)
+        assertSearch(adapter, "germ", headersAnd(list, "de_de"))
+        // fr_fr was dropped by the first search and must be found again.
+        assertSearch(adapter, "fren", headersAnd(list, "fr_fr"))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesLeavesOnlyTheHeaders() {
+        val list = load(viewModel("to"))
+        val adapter = adapterShowing(list)
+        assertSearch(adapter, "zzzz", list.filter { it.isHeader })
+        // Correcting the query brings the language back.
+        assertSearch(adapter, "germ", headersAnd(list, "de_de"))
     }
 }
